The position work list only ever loads its first ten groups. Anything beyond them cannot be reached, and there is no way to get fresh records short of leaving the screen and opening it again. Pulling down only moves the list, and a first load that fails leaves a blank page with no explanation.

Pulling down should reload from the start, and reaching the bottom should bring in further groups until there are none left. A failed load should show its message, keep the rows already displayed and be retryable. Expanding a group must still work alongside a reload.

The top-level request already speaks in pages. It puts mPage and mPageSize into its map, with mPage starting at 1 and mPageSize at 10. Nothing moves mPage afterwards, and the comment above the field says as much. So the first ten groups are all a user can ever see here, and the paging values are sent without being used.

Refreshing is missing for a similar reason. initRefresh calls setEnableRefresh(true), but it also turns pure scroll mode on, which makes the layout a stretchy container with no refresh behaviour, and its comment states that no listener is registered. Pulling down therefore gives a bounce and no request. Both callbacks for a bad reply, noLogin and onFailure, are empty, so a failed load ends in silence.

There are two candidates for bottom loading: the footer of the refresh layout and the load-more support in BaseQuickAdapter. I prefer the adapter's. It has a footer row with loading, failed and finished states, a tap on the failed state retries, and setNewData puts it back to its starting state. The pull gesture belongs to SmartRefreshLayout, which is already configured for it apart from pure scroll mode, so I switch that mode off and attach a refresh listener.

The request method has to be told which page it fetches. If I advanced mPage before sending, a failure would leave a hole, because the retry would skip the page that never arrived. I let mPage mean the last page on screen, starting at 0, and pass the wanted page as an argument. getData and the pull both ask for 1, and the footer asks for mPage + 1. mPage moves only once a reply has been accepted, which is the same principle the look-more rows follow with their own counter.

Take a range holding 23 groups, all with children. Today the request carries page 1 and size 10, ten groups are laid out, and the other thirteen are out of reach. With the new behaviour page 1 brings ten groups, and since 10 is not less than 10 the footer stays live. Page 2 brings ten more. Page 3 brings three, 3 is less than 10, and loadMoreEnd(true) hides the footer. With exactly 20 groups, page 3 comes back empty, the count is 0, and loading ends there.

The end test has to count the groups in the reply and not the rows I keep. Groups whose child list fails the isNotNull check are dropped with their header, and that rule stays. A full page of ten groups in which four are childless yields only six groups on screen, yet there may well be more behind it. One awkward case follows: if every group on a full page is childless, the adapter stays empty, an empty adapter has no footer, and nothing would ask for the next page. In that case I request the next page directly, and the chain stops at the first short page.

I am inferring that size counts groups on this endpoint, and that still has to be checked against the server. If it counts child rows instead, a reply will probably hold fewer than ten groups and loading will stop after page 1, which is what the screen does today. That makes the short-page test a safer choice than paging until an empty reply arrives.

A page past the end may also carry no data list at all. The present loop walks getData() without checking it, which matters little while only page 1 is requested but becomes likely once the screen walks to the end. I treat a missing list as zero groups, so it finishes paging normally. A reply that parses to null altogether counts as a failed load.

Replacing the rows needs care too. At present mList is cleared as soon as a response is parsed, even when that response turns out to be null, and the adapter works on that same list after the first setNewData. Emptying it without notifying the adapter is unsafe once reloads are routine. I build the rows in a fresh list and hand it over only when page 1 is good. Later pages go through addData, which appends to what the adapter holds, including any rows a group has already expanded.

Requests can now overlap. Suppose three pages are on screen, page 4 is on its way, and the user pulls down. The page 1 reply replaces everything and mPage becomes 1. If page 4 then lands, appending it would leave a gap where pages 2 and 3 belong. Accepting a later page only when it equals mPage + 1 settles this: 4 is not 2, so it is ignored. The same test covers two copies of page 2 in flight, since after the first is accepted mPage is 2 and the second no longer matches. I considered a separate request counter, but this comparison does the work without more state. A late failure for a page that no longer follows is kept away from the footer by the same check.

The reload also touches group expansion. loadMore inserts children at the position captured when the row was tapped. If a pull was already running at the tap, the list may be replaced before the group's reply arrives, and the captured position could point into another group or past the end. I look the tapped bean up again when the reply arrives. If it was at 5 and nothing has changed, indexOf gives 5, three children fill 5 to 7 and the row sits at 8, exactly as now. If the list has been replaced, indexOf gives -1, assuming the bean keeps identity equality, and the reply is dropped before its counter moves. The position argument of loadMore then has no purpose and goes.

On failure, page 1 ends the pull animation as unsuccessful, and a later page puts the footer in its failed state. onFailure also shows its message as a toast, as group expansion does, and this applies to the first load too. noLogin ends the indicators without a message. Both go through runOnUiThread, in keeping with how loadMore handles them. In login the adapter is already updated directly, so I keep that.

SOMSchoolActivity opens this screen with a bundle, and nothing about launching changes. The request address and the keys in the map stay as they are, and only the page value varies. With pure scroll mode off, the layout will display a refresh header, and whether the default one suits this screen needs a look on a device.

Tests should pin down the 23-group and 20-group sequences, a full page with no children at all, and a failed page 2 followed by a retry that asks for page 2 again. They should also cover a page 4 reply arriving after a reload, which must leave only page 1 on screen, and a group reply arriving after its row has been replaced, which must insert nothing.

@@ -34,6 +34,8 @@
 import com.dalsarex.welvenia.Utils.StringUtils;
 import com.dalsarex.welvenia.Utils.ToolsUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,9 +53,10 @@
     private PositionLookMoreAdp mAdapter;
 
     /**
-     * Page and size sent with the top-level request; nothing shown here changes them.
-     */
-    private int mPage = 1;
+     * Last page of groups on screen, 0 until the first reply is accepted. It moves only when a
+     * page has arrived, so a failed page is asked for again.
+     */
+    private int mPage = 0;
     /**
      * One flat list mixing group headers and their children, so list positions match adapter
      * positions.
@@ -91,17 +94,27 @@
         mReclerview.setLayoutManager(layoutManager);
         mReclerview.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
+        // Reaching the bottom of the list asks for the page after the last one shown.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                initNetData(mPage + 1);
+            }
+        }, mReclerview);
     }
 
     @Override
     public void getData() {
-        initNetData();
-    }
-
-    private void initNetData() {
+        initNetData(1);
+    }
+
+    /**
+     * Requests one page of groups. Page 1 replaces the list, later pages are appended to it.
+     */
+    private void initNetData(final int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("start",start);
-        map.put("page",mPage);
+        map.put("page",page);
         map.put("size",mPageSize);
         // The request goes through ToolsUtil, which calls back with login, noLogin or onFailure;
         // only login changes the list here.
@@ -109,44 +122,95 @@
             @Override
             public void login(String returnStr) {
                 WorkingData sompeoplechanger = gson.fromJson(returnStr, WorkingData.class);
-                // The same list instance is reused and cleared, so each response replaces what was
-                // shown instead of appending to it.
-                if (mList == null) {
-                    mList = new ArrayList<>();
+                // A response that parses to null counts as a failed load, so the adapter keeps its
+                // previous data.
+                if (StringUtils.isNotNull(sompeoplechanger)) {
+                    showPage(page, sompeoplechanger.getData());
                 } else {
-                    mList.clear();
+                    showLoadFailed(page);
                 }
-                if (StringUtils.isNotNull(sompeoplechanger)) {
-                    List<WorkingItemData> Sompchangeritem = sompeoplechanger.getData();
-                    for (WorkingItemData itemData : Sompchangeritem) {
-                        // A group whose child list fails the isNotNull check is dropped entirely,
-                        // header included, so no empty group headings appear.
-                        if (StringUtils.isNotNull(itemData.getChild())) {
-                            mList.add(itemData);
-                            mList.addAll(itemData.getChild());
-                        }
-                    }
-                    // Runs only when the parsed response is non-null; otherwise the cleared list
-                    // is never pushed, so the adapter keeps its previous data.
-                    mAdapter.setNewData(mList);
+            }
+
+            @Override
+            public void noLogin() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed(page);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String err) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed(page);
+                        MyApp.getInstance().ShowToast(err);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts one page of groups on screen and decides whether another page can follow.
+     */
+    private void showPage(int page, List<WorkingItemData> groups) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh();
+        } else if (page != mPage + 1) {
+            // The list was reloaded while this page was on its way, so it no longer follows the
+            // last page shown.
+            return;
+        }
+        List<MultiItemEntity> rows = new ArrayList<>();
+        int groupCount = 0;
+        // A page past the end may come without any groups.
+        if (StringUtils.isNotNull(groups)) {
+            groupCount = groups.size();
+            for (WorkingItemData itemData : groups) {
+                // A group whose child list fails the isNotNull check is dropped entirely,
+                // header included, so no empty group headings appear.
+                if (StringUtils.isNotNull(itemData.getChild())) {
+                    rows.add(itemData);
+                    rows.addAll(itemData.getChild());
                 }
             }
-
-            @Override
-            public void noLogin() {
-
-            }
-
-            @Override
-            public void onFailure(String err) {
-
-            }
-        });
-    }
-
-    /**
-     * Sets only the drag and bounce feel; no refresh or load listener is registered in this
-     * method.
+        }
+        mPage = page;
+        if (page == 1) {
+            mList = rows;
+            mAdapter.setNewData(mList);
+        } else {
+            mAdapter.addData(rows);
+        }
+        // Dropped groups still count here: only a short reply means there is nothing more to load.
+        if (groupCount < mPageSize) {
+            mAdapter.loadMoreEnd(true);
+        } else if (mAdapter.getData().isEmpty()) {
+            // An empty list has no footer to trigger the next page, so it is requested directly.
+            initNetData(page + 1);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the failed page; the rows on screen stay.
+     */
+    private void showLoadFailed(int page) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (page == mPage + 1) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets the drag and bounce feel and reloads from the first page on pull-down. Further pages
+     * are loaded by the adapter, not by this layout.
      */
     private void initRefresh() {
 
@@ -154,7 +218,13 @@
         mRefreshLayout.setReboundDuration(300);  //回弹动画时长（毫秒）
         mRefreshLayout.setEnableRefresh(true);  //是否启用下拉刷新功能
         mRefreshLayout.setEnableOverScrollBounce(true);  //是否启用越界回弹
-        mRefreshLayout.setEnablePureScrollMode(true);//是否启用纯滚动模式
+        mRefreshLayout.setEnablePureScrollMode(false);//是否启用纯滚动模式
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initNetData(1);
+            }
+        });
         mRefreshLayout.setEnableOverScrollDrag(true);//是否启用越界拖动（仿苹果效果）
         mRefreshLayout.setEnableNestedScroll(true);//是否启用嵌套滚动
 
@@ -177,7 +247,7 @@
                 // Records the tapped row, which later becomes the row's new position after
                 // children are inserted.
                 newLookMorePos = position;
-                loadMore(lookMoreBean,position);
+                loadMore(lookMoreBean);
                 break;
         }
     }
@@ -186,7 +256,7 @@
      * once its group runs out.
      */
     int newLookMorePos = 0;
-    private void loadMore(LookMoreBean lookMoreBean, final int position) {
+    private void loadMore(final LookMoreBean lookMoreBean) {
         SOMPeopleChangerItem item = lookMoreBean.getChangerItem();
 
         // The loading dialog stays up until one of the three callbacks dismisses it.
@@ -221,15 +291,21 @@
                         if (StringUtils.isNotNull(peopleChangerItem)) {
                             List<SOMPeopleChangerItemChild> childList = peopleChangerItem.getChild();
                             if (StringUtils.isNotNull(childList)) {
+                                // A reload may have replaced the list since the tap, so the row is
+                                // looked up again and the reply is dropped if the row is gone.
+                                int rowPos = mAdapter.getData().indexOf(lookMoreBean);
+                                if (rowPos < 0) {
+                                    return;
+                                }
                                 // Advances the bean's page counter only when rows arrive, so a
                                 // failed or empty reply retries the same page.
                                 lookMoreBean.mPage++;
-                                mAdapter.addData(position, childList);
-                                // Inserting at position pushes the look-more row down by the
+                                mAdapter.addData(rowPos, childList);
+                                // Inserting at rowPos pushes the look-more row down by the
                                 // number of rows added. For example, with the row at 5 and 3
                                 // children returned, the children fill 5 to 7 and the row moves to
                                 // 8. With a page size of 10, row 8 is then removed.
-                                newLookMorePos = position + childList.size();
+                                newLookMorePos = rowPos + childList.size();
                                 // fewer items than a page means there is nothing more to load
                                 if (childList.size() < lookMoreBean.mPageSize){
                                     mAdapter.remove(newLookMorePos);
